The plan catalog can only be read from a Firebase project's default Firestore database, because the database part of the request is fixed. Builds whose plans live in a named Firestore database have no way to point the app at it. They would need a code change for what is really per-build configuration, like the project id and API key already are. Builds should be able to name the database through a string resource. Leaving it out should keep today's behaviour exactly. A malformed database name should count as "not configured", the same as a bad project id or key.

Today the constructor reads two values from string resources, `firebase_project_id` and `firebase_api_key`, through `resource`. That helper returns an empty string when the resource does not exist and trims the value when it does. `fetchPlans` then builds the list URL as the project path followed by the literal segment `/databases/(default)/documents/framilton_flow_plans`. The database is therefore always the project's unnamed default one. Firestore supports named databases. A project that keeps its plan collection in one of them cannot be served by this class at all, even though everything else about the request would be identical.

The natural fit is a third string resource, `firebase_database_id`, read the same way as the other two. It should be optional, because every existing build only defines the project id and key, and those builds must keep hitting `(default)`. Since `resource` already turns a missing or blank resource into an empty string, the constructor can map an empty result to the default name. I will keep that name in a private constant rather than repeating the literal, because the URL and the validation both need it.

Validation belongs in `configured()` rather than in a separate check in `fetchPlans`. `configured()` is the gate that protects the URL from injected path or query characters, and its comment says as much. If the database id joins that check, a bad value produces the existing "Firebase plans are not configured in this build" message through the same `IllegalStateException`. No new failure text appears. The callers that call `fetchPlans` directly keep getting one of the messages they get today.

For the accepted form I follow Firestore's naming rule for named databases. The name is 4 to 63 characters of lowercase letters, digits and hyphens, starting with a letter and ending with a letter or digit. As a pattern that is a letter, then 2 to 61 of the middle class, then a letter or digit, mirroring how the project id pattern is written. The literal `(default)` is accepted by an equality check, not by the pattern. The parentheses are not in the pattern's character class, and they are already known to be safe in that path position because the current URL contains them. With that, none of the three values can contain a slash, question mark, ampersand or percent sign, so the comment's claim about the URL still holds. I update that comment to mention the third value.

I considered making the whole path segment or the collection name configurable at the same time. The collection name is a separate concern, though, and widening it would mean validating a different naming scheme. The request is only about reaching a named database, so the collection segment stays as it is. A free-form path resource would also weaken the guarantee that `configured()` gives about the URL shape.

Consider some example inputs. With no `firebase_database_id` resource, `databaseId` becomes `(default)`, `configured()` behaves exactly as now, and the URL is unchanged character for character. If the resource holds `plans-eu`, the current code ignores it and still requests `/databases/(default)/documents/...`. The new code requests `/databases/plans-eu/documents/framilton_flow_plans?pageSize=4&key=...`. If the resource holds `EU_Plans`, the uppercase letters and underscore fail the pattern, so `configured()` returns false. `fetchPlans` then throws the "not configured" `IllegalStateException` before opening any connection. A resource of `  (default)  ` is trimmed by `resource` and matches the equality check, so it behaves like no resource.

One edge case is a resource of plain `default` without parentheses. It matches the pattern, so it is accepted and sent as `/databases/default/`. That is probably not an existing database, so Firestore will likely answer with a non-2xx status. The code maps that to the existing "could not load (HTTP ...)" message, which seems acceptable for a misconfiguration and does not need a special case. A three-character name such as `abc` is rejected by the lower bound, and a 64-character name is rejected by the upper bound.

Nothing outside the class has to change. The public constructor keeps its `Context` parameter, `configured()` and `fetchPlans()` keep their signatures, and `decode` and `invalid` are untouched. The parsing tests that call `decode` directly are therefore unaffected. `MainActivity` and the cloud test probably construct the class against an app without the new resource, so they keep requesting the default database. The header comment should say that a database id can be supplied and that the default database is used otherwise.

A test should pin down three things. With the resource absent, the request still targets `(default)`. A valid named id is accepted by `configured()`. An id breaking the pattern, for example one containing an uppercase letter or a slash, makes `configured()` false, so `fetchPlans` fails with the "not configured" message rather than attempting a request. Those cases probably need a `Context` whose resources define `firebase_database_id`, the way the cloud test already builds the class from an application context.

The field is final and set once in the constructor, like the other two, so the object stays immutable. The URL change is a single concatenation in place of the literal segment, which keeps the string building in the same style as the project id.

@@ -1,6 +1,7 @@
 /*
- * Loads the plan catalog from the Firestore REST list endpoint, using a project id and API key
- * read from string resources. It converts Firestore's typed field encoding into plain plan objects
+ * Loads the plan catalog from the Firestore REST list endpoint, using a project id, an API key
+ * and an optional database id read from string resources. Without a database id the project's
+ * default database is used. It converts Firestore's typed field encoding into plain plan objects
  * for PlanCatalog. fetchPlans checks configuration and makes one GET with timeouts, no redirects
  * and a 64 KiB body limit. Network failures are mapped to user-facing messages. decode and typed
  * reject any document whose shape differs from the expected one by throwing the exception built by
@@ -21,12 +22,21 @@
 import org.json.JSONObject;
 
 public final class FirebasePlans {
+    // Firestore names a project's unnamed database "(default)"; it is used when no database id
+    // resource is set.
+    private static final String DEFAULT_DATABASE = "(default)";
+
     private final String projectId;
     private final String apiKey;
+    private final String databaseId;
 
     public FirebasePlans(Context context) {
         projectId = resource(context, "firebase_project_id");
         apiKey = resource(context, "firebase_api_key");
+        // The database id is optional. A missing or blank resource keeps the default database, so
+        // builds that only set a project id and key request the same URL as before.
+        String database = resource(context, "firebase_database_id");
+        databaseId = database.isEmpty() ? DEFAULT_DATABASE : database;
     }
 
     private static String resource(Context context, String name) {
@@ -38,10 +48,14 @@
     public boolean configured() {
         // Project ids must be 6 to 30 characters, start with a lowercase letter and end with a
         // letter or digit. Keys must be 20 to 100 characters from letters, digits, underscore and
-        // hyphen. Neither value can therefore contain characters that alter the URL path or query
-        // built below.
+        // hyphen. Named database ids must be 4 to 63 characters from lowercase letters, digits and
+        // hyphen, starting with a letter and ending with a letter or digit; otherwise only the
+        // literal default name is accepted. None of these values can therefore contain characters
+        // that alter the URL path or query built below.
         return projectId.matches("[a-z][a-z0-9-]{4,28}[a-z0-9]")
-            && apiKey.matches("[A-Za-z0-9_-]{20,100}");
+            && apiKey.matches("[A-Za-z0-9_-]{20,100}")
+            && (databaseId.equals(DEFAULT_DATABASE)
+                || databaseId.matches("[a-z][a-z0-9-]{2,61}[a-z0-9]"));
     }
 
     public PlanCatalog fetchPlans() throws Exception {
@@ -51,7 +65,7 @@
         // pageSize=4, together with decode's rejection of nextPageToken, makes a collection with
         // more plans than fit on one page fail instead of showing a partial list.
         URL url = new URL("https://firestore.googleapis.com/v1/projects/"
-            + projectId + "/databases/(default)/documents/framilton_flow_plans"
+            + projectId + "/databases/" + databaseId + "/documents/framilton_flow_plans"
             + "?pageSize=4&key=" + apiKey);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
